Nothing outside a fragment can follow the lifecycle that this manager drives. An activity or a widget that wants to know when a fragment is created, gets or loses its view, resumes, pauses or is destroyed has to subclass every fragment and override its hooks. Nested fragments are harder still, because their child managers appear only later. The manager should let an observer register for these lifecycle steps, either for its own fragments only or also for fragments nested in them at any depth, and unregister again. Each step should be reported right after the fragment's own hook has run.

The manager walks each fragment toward a target state in moveToState, one step per loop pass. Going up, INITIALIZING becomes CREATED after onAttach and onCreate, CREATED becomes ACTIVITY_CREATED through performCreateView, and the default case calls onResume and sets RESUMED. Going down, RESUMED pauses, ACTIVITY_CREATED destroys the view through performDestroyView, and the last case calls onDestroy and onDetach. All of these are calls into the fragment itself, and nothing outside it can observe them. Code that wants to react, for example to wire up a fragment's view once it exists or to record which fragment is in front, has to live inside every fragment class.

I want an observer object that registers on a manager and receives these steps. It should be an abstract class with empty methods rather than an interface, so an observer overrides only the steps it cares about. I pick six events that map onto moments the walk already has: created, view created, resumed, paused, view destroyed and destroyed. A separate attached event would add nothing, because onAttach and onCreate run back to back in the same case. Every method receives the manager that owns the fragment and the fragment itself. The view-created method also receives the view, since that is what an observer of that step usually needs.

Nesting is the tricky part. A child manager is created lazily inside the parent fragment, so an observer on the activity's manager cannot register on it ahead of time. A recursive flag at registration solves that. After a manager notifies its own observers, a child manager hands the same event to its parent fragment's mFragmentManager, which serves only its recursive observers and then passes the event further up the chain. The manager argument stays the one that actually owns the fragment, so an observer can tell a nested fragment from a direct one.

I could also let the fragment call out from its own hooks. The fragment class is a separate file, though, and the manager is the single place that knows the order of steps and when children move. Notifying from moveToState keeps everything in one place. It also keeps the ordering the manager already guarantees. Going up, the child manager's dispatchState runs after each switch, so a parent's event arrives before its children's. Going down, dispatchChild runs at the top of each case, so children report paused, view destroyed and destroyed before their parent does.

Created, resumed, paused and destroyed come right after the fragment's own hook and after mState is updated, while view created and view destroyed come before mState changes. An observer that inspects the fragment at those four events therefore sees it in its new state. View created fires after onViewCreated and only when onCreateView returned a view, with f.mView already set. View destroyed fires after onDestroyView and after the view has left its container, but before mView is cleared. It also fires only when there was a view, matching the fact that performDestroyView saves hierarchy state only in that case.

Transactions committed from an observer need no special handling. The notifications run inside moveToState, where busy is raised, so enqueue only queues such a commit, and the outermost caller drains it in execPendingActions. The same does not always hold for observers that a nested event reaches on a parent manager. That parent's busy is raised only when the event comes from one of its own walks, not when a commit made on the child manager outside any such walk moves a nested fragment.

Observers may register or unregister while an event is being delivered. Dispatch therefore iterates over a copy of the registration list, the same way dispatchState iterates getFragments rather than added. A change takes effect from the next event on. Unregistering removes the first registration of that exact object, compared by identity. Registering the same observer twice means it is told twice, and it has to be removed twice. Registration is meant for the main thread, where the manager touches all its other state.

Take a resumed activity whose manager has one observer registered with recursive set. A fragment A is added, and its onCreateView commits a child fragment B into a container of A's view. Today nothing outside A or B learns anything. With the new lines the observer first hears created for A with the activity's manager. When A goes from CREATED to ACTIVITY_CREATED, performCreateView calls onCreateView on A. The child commit runs at once there, because the child manager is not busy, and B is walked up to the child manager's state, CREATED, which reports created for B with A's child manager. Then comes view created for A. The child dispatchState(ACTIVITY_CREATED) that follows gives view created for B. The last step gives resumed for A, and the next child dispatch gives resumed for B. Registered without recursive, the same observer hears only A's three events.

Removing A from that activity runs moveToState down to INITIALIZING. The observer hears paused for B and then A, view destroyed for B and then A, and destroyed for B and then A, each pair children first. The nested events still find their way up during this walk. removeFragment resets A's mFragmentManager only after moveToState returns, so the child manager can still reach the parent manager while it reports. Once the manager reference is null, for example after a fragment is removed and before it is added again, nested events simply stop at the child manager. A null check guards that case.

Nothing existing changes for current callers. No hook order moves, no method signature changes, and a manager without observers just loops over an empty list. The activity's calls to dispatchState and getFragments, the transaction's calls into addFragment and its siblings, and the widget's findFragmentByTag behave as before. The class documentation gains a sentence about the new ability.

A test should pin down several things. It should check the exact event order for a parent with a nested child, both going up and going down, and that a non-recursive observer never sees the child's events. Nested events should carry the child manager as their manager argument. Hiding a fragment that has a view should report only paused, while detaching it should report paused and view destroyed. A fragment whose onCreateView returns null should still report created and resumed but no view events. Finally, an observer that commits a transaction from inside a callback should see that transaction run only after the current walk finishes.

@@ -28,7 +28,8 @@
  * them through their lifecycle as the host's state changes. Transactions committed on the main
  * thread run at once; a commit made while the manager is busy (inside a fragment callback it is
  * driving) runs as soon as that work is done; a commit from another thread is posted to the main
- * looper.
+ * looper. Lifecycle callbacks registered here are told of every step a fragment takes, right
+ * after the fragment's own hook; registered as recursive, they also hear of nested fragments.
  */
 public class FragmentManager {
 
@@ -67,6 +68,18 @@
 	 * Created on the first commit from another thread and reused afterwards.
 	 */
 	private Handler handler;
+
+	private static final int EVENT_CREATED = 1;
+	private static final int EVENT_VIEW_CREATED = 2;
+	private static final int EVENT_RESUMED = 3;
+	private static final int EVENT_PAUSED = 4;
+	private static final int EVENT_VIEW_DESTROYED = 5;
+	private static final int EVENT_DESTROYED = 6;
+
+	/**
+	 * Registered lifecycle callbacks, in registration order.
+	 */
+	private final List<CallbackRecord> lifecycleCallbacks = new ArrayList<CallbackRecord>();
 
 	FragmentManager(FragmentActivity activity) {
 		this.activity = activity;
@@ -130,6 +143,96 @@
 		// A child manager hands out its parent's activity, which is null while the parent is
 		// unattached.
 		return (this.parent != null) ? this.parent.mActivity : this.activity;
+	}
+
+	// ------------------------------------------------------------------ lifecycle callbacks
+
+	/**
+	 * Told of the lifecycle steps of fragments; every method does nothing by default, so only the
+	 * needed ones are overridden. fm is the manager that holds the fragment.
+	 */
+	public static abstract class FragmentLifecycleCallbacks {
+
+		public void onFragmentCreated(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentViewCreated(FragmentManager fm, Fragment f, View view) {
+		}
+
+		public void onFragmentResumed(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentPaused(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+		}
+
+		public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+		}
+	}
+
+	private static final class CallbackRecord {
+		final FragmentLifecycleCallbacks cb;
+		final boolean recursive;
+
+		CallbackRecord(FragmentLifecycleCallbacks cb, boolean recursive) {
+			this.cb = cb;
+			this.recursive = recursive;
+		}
+	}
+
+	/**
+	 * Registers callbacks for the fragments of this manager, on the main thread; with recursive,
+	 * fragments nested in them at any depth are reported too.
+	 */
+	public void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb, boolean recursive) {
+		this.lifecycleCallbacks.add(new CallbackRecord(cb, recursive));
+	}
+
+	/**
+	 * Removes the first registration of exactly that object; unknown callbacks are ignored.
+	 */
+	public void unregisterFragmentLifecycleCallbacks(FragmentLifecycleCallbacks cb) {
+		for (int i = 0; i < this.lifecycleCallbacks.size(); i++) {
+			if (this.lifecycleCallbacks.get(i).cb == cb) {
+				this.lifecycleCallbacks.remove(i);
+				return;
+			}
+		}
+	}
+
+	private void dispatchLifecycle(int event, FragmentManager fm, Fragment f, boolean nested) {
+		// A copy, so callbacks can register or unregister while being told.
+		for (CallbackRecord r : new ArrayList<CallbackRecord>(this.lifecycleCallbacks)) {
+			if (nested && !r.recursive) {
+				continue;
+			}
+			switch (event) {
+				case EVENT_CREATED:
+					r.cb.onFragmentCreated(fm, f);
+					break;
+				case EVENT_VIEW_CREATED:
+					r.cb.onFragmentViewCreated(fm, f, f.mView);
+					break;
+				case EVENT_RESUMED:
+					r.cb.onFragmentResumed(fm, f);
+					break;
+				case EVENT_PAUSED:
+					r.cb.onFragmentPaused(fm, f);
+					break;
+				case EVENT_VIEW_DESTROYED:
+					r.cb.onFragmentViewDestroyed(fm, f);
+					break;
+				default:
+					r.cb.onFragmentDestroyed(fm, f);
+					break;
+			}
+		}
+		// Passed up to the manager holding the parent fragment, for its recursive callbacks.
+		if (this.parent != null && this.parent.mFragmentManager != null) {
+			this.parent.mFragmentManager.dispatchLifecycle(event, fm, f, true);
+		}
 	}
 
 	// ------------------------------------------------------------------ transactions
@@ -352,6 +455,7 @@
 						f.onAttach(f.mActivity);
 						f.onCreate(null);
 						f.mState = Fragment.CREATED;
+						dispatchLifecycle(EVENT_CREATED, this, f, false);
 						break;
 					case Fragment.CREATED:
 						performCreateView(f);
@@ -360,6 +464,7 @@
 					default:
 						f.onResume();
 						f.mState = Fragment.RESUMED;
+						dispatchLifecycle(EVENT_RESUMED, this, f, false);
 						break;
 				}
 				if (f.mChildFragmentManager != null) {
@@ -374,6 +479,7 @@
 						dispatchChild(f, Fragment.ACTIVITY_CREATED);
 						f.onPause();
 						f.mState = Fragment.ACTIVITY_CREATED;
+						dispatchLifecycle(EVENT_PAUSED, this, f, false);
 						break;
 					case Fragment.ACTIVITY_CREATED:
 						dispatchChild(f, Fragment.CREATED);
@@ -386,6 +492,7 @@
 						f.onDetach();
 						f.mActivity = null;
 						f.mState = Fragment.INITIALIZING;
+						dispatchLifecycle(EVENT_DESTROYED, this, f, false);
 						break;
 				}
 			}
@@ -423,6 +530,7 @@
 				container.addView(view);
 			}
 			f.onViewCreated(view, null);
+			dispatchLifecycle(EVENT_VIEW_CREATED, this, f, false);
 		}
 		// onActivityCreated is called even for a fragment without a view.
 		f.onActivityCreated(null);
@@ -452,6 +560,10 @@
 		}
 		f.onDestroyView();
 		removeFromParent(f.mView);
+		// Told only when there was a view, after it left its container and before it is dropped.
+		if (f.mView != null) {
+			dispatchLifecycle(EVENT_VIEW_DESTROYED, this, f, false);
+		}
 		f.mView = null;
 		f.mContainer = null;
 	}
